The tests for the pending-scan list only cover the straight paths: confirming a submit, deleting a row and opening an empty list. Nothing checks that backing out of the submit confirmation leaves the scans pending and the screen open. Nothing checks that the list holds only scans of the requested status and additional text, although that filtering is the screen's whole job. A regression there could send a courier's unrelated statuses without warning. The suite should pin down the cancel path, the per-status filtering and the rows beyond the first, without loosening any existing check.

The screen under test lists the pending scans for one status and one additional text, shows a count on its submit button, and on confirmation moves what it lists into the queue and finishes. The existing cases each open the activity with scans of a single status. They click through the happy path of each action and then look at `Scan.GetCurrent()`, the grid adapter and the button label.

The weakest area is the filtering. Every scan in every test has the same status and additional text as the list that is opened. If the activity listed every pending scan no matter its status, all three tests would still pass. The listing test would still see two rows, the delete test three, and the empty test nothing. The file's own header states that the screen lists the pending scans of one status and additional text, so that promise needs a case of its own.

The second gap is the confirmation. The submit test checks what happens after `dialogConfirmBtnSubmit` is clicked, but never what happens before it or instead of it. If the activity queued the scans as soon as the submit button was pressed and only used the dialog as decoration, the test would still pass. It checks state only after the confirm click. Two checks close this from both sides. In the existing submit test, while the dialog is open, the queue must still be empty and the activity must not be finishing. A new case cancels the dialog and then expects two pending scans, an empty queue, two rows, the unchanged "(2)" label and an activity that is still open. I cancel with `confirm.cancel()` and do not look for a cancel button by id. Cancelling is what the back key does, and it needs no layout id that the file does not already use. After the cancel I idle the main looper, so that work posted from a cancel listener would have run before the assertions.

For the filtering case I add three scans: one with 67 and "Refused", one with 67 and "Not home", and one with 40 and no additional text. Then I open the list for 67 and "Refused". Today nothing in the suite says what the grid should hold here. The new case expects one row whose third line is 385000123456780, and a button reading the send label followed by " (1)". After confirming, the queue must equal exactly the single key "101^385000123456780^67^refused". So a different additional text under the same status is left out, and so is a different status.

I also want to show that submitting the filtered list leaves the unrelated scans alone. I could assert a total pending count of two afterwards. But the header's phrase "empties the pending list" is loose enough that I do not want the test to depend on it for mixed data. A sharper check is to look up the status 40 scan by its key and require that it still exists. The delete test already uses the key form "101^…^40^null" with `getItem`, and it returns null once a pending scan is gone. So `assertNotNull` on "101^385000123456790^40^null" checks that this scan survived, and it uses a key form the suite already relies on. I do not look up the "Not home" scan by key. The suite never pins how a pending key spells an additional text with a space, and guessing it would put a fragile assumption into the test.

The empty-list case has the same blind spot as the listing. It opens status 40 with no scans at all, so it cannot tell "nothing pending anywhere" from "nothing pending for this status". A new case adds one scan with status 40 and opens the list for 67 and "Refused". It expects an empty grid and the submit button `View.GONE`, because the count shown is per list. It also expects the status 40 scan still pending afterwards, since opening a list must not touch other statuses.

Row numbering is another small hole. The listing test checks that indices start at 1, but only on the first row. An off-by-one that showed every row as "1", or that skipped to "3" on the second row, would slip through. I take the second row from the same grid and check its index "2" and its parcel number 385000987654320. The parcel number also confirms that rows follow insertion order, which the queued-keys assertion already implies for the queue but not for the display.

The delete test has a matching gap. After the negative answer it checks that `GetTempCount()` is still 3, but not that the grid still shows three rows. A version that dropped the row from the adapter while keeping the scan stored would pass. The later checks for the positive path rely on the adapter being accurate, so I add the adapter count right after the existing pending-count check. It needs no looper advance, because a cancelled delete should not post anything. I keep the comment about the rows not being rebound yet, since it is still true for the step that follows.

For the new assertions I need `assertFalse` and `assertNotNull` from JUnit's `Assert`. They go into the static import block, which stays alphabetical. Everything else the new cases call is already used in the file: `logIn`, `addScan`, `open`, `row`, `text`, `ShadowDialog.getLatestDialog()`, the looper shadow, and `queued` together with `GetTempCount()` and `getItem` on `Scan.GetCurrent()`. I treat `queued` as a collection and call `isEmpty()` on it. The existing test compares it for equality with a list, so it is very probably a `List`. I also assume, as the submit test already implicitly does, that each test starts with an empty queue.

The header comment describes what the suite covers, so it grows a sentence for the new cases. That sentence says that cancelling the submit confirmation leaves everything pending, and that scans of another status or additional text are neither listed, counted nor sent. Leaving it out would make the header an incomplete account of the file.

Nothing existing is loosened. The original assertions all stay in place with the same expected values, and the new ones sit beside them or in new methods. The new cases use only scan numbers and statuses already used in the file, so they need no new fixtures. If any of them fails, it points at a real divergence from what the header says the screen does.

@@ -3,7 +3,9 @@
  * row shows an index, name, address and parcel number, and the submit button shows the count.
  * Submitting asks for confirmation, then moves every listed scan into queued, empties the pending
  * list and finishes. Deleting a row asks first, and only a positive answer removes the scan and
- * rebinds the list. With nothing pending, the submit button is gone.
+ * rebinds the list. With nothing pending, the submit button is gone. Cancelling the submit
+ * confirmation leaves everything pending, and scans of another status or additional text are
+ * neither listed, counted nor sent.
  */
 package com.galbelix.hc;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
         assertEquals("Marija Novak", text(row, R.id.line1));
         assertEquals("Ilica 10, Zagreb", text(row, R.id.line2));
         assertEquals("385000123456780", text(row, R.id.line3));
+        // Later rows continue the numbering in insertion order.
+        View second = row(grid, 1);
+        assertEquals("2", text(second, R.id.index));
+        assertEquals("385000987654320", text(second, R.id.line3));
         // The button label ends with the number of pending scans in brackets.
         assertEquals(activity.getString(R.string.send_status) + " (2)", text(activity.getWindow().getDecorView(), R.id.btn_submit));
 
@@ -62,6 +70,9 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm text pairs a label for the status with the additional text.
         assertEquals("NCOL - Refused", text(confirm.getWindow().getDecorView(), R.id.confirmStatusText));
+        // Nothing is queued and the list stays open while the confirmation is showing.
+        assertTrue(Scan.GetCurrent().queued.isEmpty());
+        assertFalse(activity.isFinishing());
         confirm.findViewById(R.id.dialogConfirmBtnSubmit).performClick();
 
         // Queued keys keep the listed order and carry the additional text in lower case.
@@ -69,6 +80,25 @@
         assertEquals(0, Scan.GetCurrent().GetTempCount());
         assertEquals(activity.getString(R.string.statuses_will_be_sent_shortly), snackText(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmKeepsEverythingPending() throws Exception {
+        logIn("101");
+        addScan("385000123456780", 67, "Refused");
+        addScan("385000987654320", 67, "Refused");
+        TempListActivity activity = open(67, "Refused");
+        activity.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not send anything or close the list.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Scan.GetCurrent().queued.isEmpty());
+        assertEquals(2, Scan.GetCurrent().GetTempCount());
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.send_status) + " (2)", text(activity.getWindow().getDecorView(), R.id.btn_submit));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +115,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must leave all three scans pending.
         assertEquals("cancelled: still pending", 3, Scan.GetCurrent().GetTempCount());
+        assertEquals("cancelled: still listed", 3, grid.getAdapter().getItemCount());
 
         // the rows are not rebound yet
         third.findViewById(R.id.btn).performClick();
@@ -103,6 +134,40 @@
     }
 
     @Test
+    public void listsAndSendsOnlyScansOfTheOpenedStatusAndText() throws Exception {
+        logIn("101");
+        addScan("385000123456780", 67, "Refused");
+        addScan("385000987654320", 67, "Not home");
+        addScan("385000123456790", 40, null);
+        TempListActivity activity = open(67, "Refused");
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // Another additional text or another status is not part of this list.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("385000123456780", text(row(grid, 0), R.id.line3));
+        assertEquals(activity.getString(R.string.send_status) + " (1)", text(activity.getWindow().getDecorView(), R.id.btn_submit));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogConfirmBtnSubmit).performClick();
+
+        // Only the listed scan is queued; the scan of the other status stays pending.
+        assertEquals(Arrays.asList("101^385000123456780^67^refused"), Scan.GetCurrent().queued);
+        assertNotNull(Scan.GetCurrent().getItem("101^385000123456790^40^null"));
+    }
+
+    @Test
+    public void pendingScansOfAnotherStatusShowNoSendButton() throws Exception {
+        logIn("101");
+        addScan("385000123456780", 40, null);
+        TempListActivity activity = open(67, "Refused");
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        // The count is per list, so a scan of another status does not bring the button back.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(1, Scan.GetCurrent().GetTempCount());
+    }
+
+    @Test
     public void nothingScannedShowsNoSendButton() throws Exception {
         logIn("101");
         TempListActivity activity = open(40, null);
